The membership dialog asks users to call or message customer support, but the phone number is only plain text inside a sentence. It cannot be selected or tapped, so users must memorise it or write it down and leave the app to use it. Let users act on the support number from the dialog itself: open the dialer with the number filled in, copy the number, or go to the messaging app with the number ready to paste. When the device cannot do one of these, tell the user and still leave them with the number. The support sentence keeps its wording, and everything must stay reachable on short screens.

The support section of this dialog is a single `Text` holding one long sentence. The sentence asks the user to call the support phone and says that the same number works in the messaging app. Both suggestions need the number outside this dialog, and the code offers no way to carry it there. A plain Compose `Text` is not selectable, so a long press does nothing, and the composable has no click handler either.

The cost falls on a user who already has a problem. They have to remember eleven digits, leave the app, open the dialer or the messaging app and type the digits in, probably switching back once to check them. A support channel should be easier to reach than that, and the platform already provides what is needed.

There is also a hint in the class that this was meant to go further. It holds a private `api` of type `IWXAPI?`, and the header comment says a messaging SDK handle is created and registered each time the view is created. `openWXApp()` on that handle starts the messaging app and returns whether that worked, so I can use the existing handle instead of building a second route with package names and launch intents.

I considered wrapping the sentence in a `SelectionContainer`, which would be the smallest step. It makes copying possible but hard to discover, because nothing on screen suggests a long press, and the user would have to drag handles around the digits. Making the whole sentence clickable has a similar flaw: one tap target cannot say which of the three actions it performs. Three labelled buttons under the sentence are clearer, and they leave the sentence as it is.

The number now serves several purposes, so it should exist in one place. I put it in a private `SUPPORT_PHONE` next to `SDK_PAY_FLAG` and build the sentence by concatenation. The rendered text is the same: the part ending in a space, then the digits, then the part starting with the full-width bracket. If the number ever changes, the sentence, the dialer and the clipboard cannot disagree.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides whether to place the call. With the present number, 19900000000, a tap today has no effect. With the new handler, the intent carries the URI `tel:19900000000` and the dialer shows those digits. `Uri.fromParts` builds the URI and encodes the number where that is necessary, so I do not need to assemble the string by hand.

Some devices have no dialer, typically tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch exactly that exception, put the number on the clipboard and show a toast that says both things: calling is not possible here, and the number has been copied. I prefer this to asking the package manager beforehand, since such a query is subject to package visibility rules on newer Android versions, while simply starting the activity is not.

Copying uses the system `ClipboardManager`. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast from us would repeat it. The copy button therefore shows its toast only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees our toast, and on API 33 they see the system's confirmation. The two fallback messages are shown on every version, because they also explain what went wrong.

The messaging button first copies the number and then calls `openWXApp()`. The order matters: once the other app is in front, the user needs the number to be on the clipboard already, so that they can paste it into the search field. If the call returns false, or if `api` is null, the condition `api?.openWXApp() == true` is false and the toast says that the app could not be opened but the number is copied. Whether the manifest lets the SDK detect the messaging app on Android 11 and later still has to be checked. If it does not, the user gets the fallback message and not a crash.

None of the three actions dismisses the dialog. Someone who copies the number may want to call next, and someone returning from the dialer should find the same screen. Closing remains the job of the close icon, as the header comment describes.

The three buttons share the row width equally through `weight(1f)`. Without the weights, a large font setting would let the first two labels take the space they want and squeeze the third. With equal weights, every label can wrap inside its own third, and `TextAlign.Center` keeps the wrapped lines tidy. Each button is at least 48dp high, which is the usual minimum touch target, and it carries `Role.Button` so that a screen reader announces it as a button instead of as ordinary text.

The extra row makes the content taller, and the `Column` currently has only an `align` modifier. In landscape on a small phone, the bottom of the column could be cut off, and the bottom is now exactly where the buttons sit. I add `verticalScroll` to the `Column` and not to the surrounding `Box`. The comment below the column says that the icon is drawn after it in the same `Box`, so the icon stays in its corner while the text scrolls beneath it. When everything fits, there is nothing to scroll.

The new functions are private members of the fragment, because they need `requireContext()`, `startActivity` and `api`. They run only from clicks on an attached view, so a context is available at that point. `Screen` keeps its signature, and the membership status text above the support section is not involved. The header comment needs an addition, since the dialog now does more than report status and the SDK handle has a visible purpose.

A UI test should pin down several things. The support sentence must still render with the digits in the same position. Tapping the call button must send `ACTION_DIAL` with the `tel:` URI, and when that intent cannot be resolved, the clipboard must hold the number and the app must keep running. Tapping the messaging button must fill the clipboard even when the handle reports failure. Finally, on a short window, it should be possible to scroll to the buttons while the close icon stays on screen.

@@ -5,17 +5,29 @@
  * ComposeView. onCreateDialog turns off back-press and outside-touch dismissal, so the user closes
  * the dialog with the close icon that Screen draws. A messaging SDK handle is also created and
  * registered each time the view is created.
+ *
+ * Below the support message there are buttons that dial the support number, copy it, or copy it and
+ * open the messaging app through the SDK handle. None of them closes the dialog.
  */
 package com.evlevel.backgroundchanger
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +35,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -56,6 +74,11 @@
     private var api:IWXAPI? = null
 
     private val SDK_PAY_FLAG = 1
+
+    /**
+     * The support message, the dialer and the clipboard all take the number from here.
+     */
+    private val SUPPORT_PHONE = "19900000000"
 
     /**
      * This has the same effect as assigning membershipListener directly, and the latest call wins.
@@ -92,7 +115,11 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
-                    modifier = Modifier.align(alignment = Alignment.Center),
+                    // Only the Column scrolls, so the close icon stays in its corner when the
+                    // content is taller than the screen.
+                    modifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -129,8 +156,10 @@
                     )
                     Spacer(modifier = Modifier.height(15.dp))
                     Text(
-                        "如果您使用中遇到任何问题，请随时致电客服手机 19900000000（微信同步），我们会尽力帮您解决问题。"
+                        "如果您使用中遇到任何问题，请随时致电客服手机 " + SUPPORT_PHONE + "（微信同步），我们会尽力帮您解决问题。"
                     )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    SupportActions()
                 }
 
                 // The icon comes after the Column in the same Box, so it draws on top at the
@@ -151,6 +180,82 @@
         }
     }
 
+    @Composable
+    private fun SupportActions() {
+        // Equal weights keep one long or enlarged label from squeezing the other buttons.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SupportButton("拨打电话", Modifier.weight(1f)) { dialSupport() }
+            SupportButton("复制号码", Modifier.weight(1f)) { copySupportPhone() }
+            SupportButton("打开微信", Modifier.weight(1f)) { openSupportChat() }
+        }
+    }
+
+    @Composable
+    private fun SupportButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(10))
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The user still starts the call, so no
+     * phone permission is needed.
+     */
+    private fun dialSupport() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            putSupportPhoneOnClipboard()
+            showToast("此设备无法拨打电话，号码已复制")
+        }
+    }
+
+    private fun copySupportPhone() {
+        putSupportPhoneOnClipboard()
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("号码已复制")
+        }
+    }
+
+    /**
+     * Copies the support number before switching apps, so the user can paste it into the search
+     * field of the messaging app.
+     */
+    private fun openSupportChat() {
+        putSupportPhoneOnClipboard()
+        if (api?.openWXApp() == true) {
+            showToast("号码已复制，可在微信中搜索添加客服")
+        } else {
+            showToast("无法打开微信，号码已复制")
+        }
+    }
+
+    private fun putSupportPhoneOnClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服手机", SUPPORT_PHONE))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
